The text form of a timeline result is built with two different null checks for its lists: one is written as == null and the other, inverted, as != null, though plain string concatenation already prints a null list as null. The four string fields each repeat the same hand-written quoting. I want this simpler and uniform, with the printed text exactly as it is today, since logs rely on it.

Today toString concatenates every field by hand. The string fields error, description, deviceId and downloadServer each use the same pattern: an opening quote inside the label literal, the value, then a closing '\'' character. The two lists get ternaries that disagree in form. sections uses (sections == null) ? null : sections.toString(), and events uses (events != null) ? events.toString() : null. Both are redundant. In Java, concatenating a String with an object reference goes through String.valueOf, which already yields "null" for a null reference and calls toString otherwise. The ternaries only give the reader two inverted conditions to check. The comment above the return states that the lists "are checked for null", which describes the workaround rather than the real reason the output is safe.

I want to keep the change inside toString and make it read uniformly. For the lists, I concatenate sections and events directly. For the quoted strings, I add a small private static helper, quoted, that returns "'" + value + "'". Each string field then becomes ", error=" + quoted(error), and the labels stop carrying half of the quoting. I considered switching to String.format or a StringBuilder. Either would alter the shape of the code more than the output needs, and format specifiers are easy to misalign with eleven arguments. Plain concatenation matches the rest of the file. The helper is private, so nothing outside the class can come to depend on it. The public fields, getters and setters stay as they are, so the calls that fill and read results, such as setDownloadServer, getSections and isHasMore, are unaffected.

The output must stay the same character for character. The quoting helper concatenates value into a string, so a null error still becomes 'null' inside the quotes, exactly as error='null' appears now. For the lists, an empty list still prints [] and a populated one still prints whatever SectionInfo and EventInfo produce from their own toString. I also fix the stray triple space after return and rewrite the comment so it explains why no null check is needed.

Take a result with code 0, deviceId "abc", startTime 10, endTime 20, pageSize 50, hasMore true, error and description null, downloadServer null, sections null and events an empty list. The present lines give GetTimelineDataListResult{code=0, error='null', description='null', deviceId='abc', startTime=10, endTime=20, pageSize=50, hasMore=true, downloadServer='null', sections=null, events=[]}. The new lines give exactly the same string. The only difference is that sections=null now comes from String.valueOf rather than from the ternary's null.

A test should pin this equivalence. It should build a result with null strings and null lists and assert the full expected string. It should then build one with non-null strings and non-empty lists and assert both again, so a later slip in the helper, such as dropping a quote or trimming the value, fails at once. No other part of the class needs to change.

@@ -132,21 +132,28 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes, so a null error prints as error='null'; both lists
-        // are checked for null before toString is called on them.
-        return   "GetTimelineDataListResult{" +
+        // Strings are wrapped in single quotes, so a null error prints as error='null'; the lists
+        // need no check of their own, since concatenation already prints a null list as null.
+        return "GetTimelineDataListResult{" +
                 "code=" + code +
-                ", error='" + error + '\'' +
-                ", description='" + description + '\'' +
-                ", deviceId='" + deviceId + '\'' +
+                ", error=" + quoted(error) +
+                ", description=" + quoted(description) +
+                ", deviceId=" + quoted(deviceId) +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", pageSize=" + pageSize +
                 ", hasMore=" + hasMore +
-                ", downloadServer='" + downloadServer + '\'' +
-                ", sections=" + ((sections == null) ? null : sections.toString()) +
-                ", events=" + ((events != null)? events.toString() : null) +
+                ", downloadServer=" + quoted(downloadServer) +
+                ", sections=" + sections +
+                ", events=" + events +
                 '}';
     }
 
+    /**
+     * Wraps a string field in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 }
